In the home screen place rows, the picture falls back to the place's first photo only when the logo is null. If the logo is an empty string, or its URL fails to load, the row shows the empty-item drawable even though the place has a usable photo.

Please show the first photo whenever the logo is missing, blank or cannot be loaded, and keep the empty-item drawable for places where neither works. A row must never end up with another place's picture, and rows that have been recycled should stop loading images. Otherwise places with good photos look empty.

The present binding code picks one URL up front: `place.placeLogo ?: place.placeImages.firstOrNull()?.image`. The elvis operator only reacts to null, so the photo is considered only when `placeLogo` is null. After that choice there is no second chance. A null or empty `imageUrl` goes to `setImageResource(R.drawable.ic_empty_item)`, and anything else goes to Picasso with the same drawable as its error image. Two kinds of unusable logo therefore hide a usable photo: an empty string, and a URL that does not load.

Take a place whose `placeLogo` is "" and whose first photo has a working URL, which I will call P. Today `imageUrl` is "", the `isNullOrEmpty` check fails the load branch, and the row shows `ic_empty_item`. With the new code the list of URLs to try contains only P, so P is loaded. Now take a place whose logo URL, L, points to a file that is gone, with the same photo P. Today Picasso tries L, fails, and leaves `ic_empty_item` in place. With the new code the list is L followed by P, so the failure of L starts the load of P.

Swapping the elvis for an emptiness check would fix the first example, but not the second, because a failed load is only known later. So I need both an ordered list of candidates and a reaction to failure. Picasso's `into` accepts a `Callback` next to the `ImageView`, and since this code uses `Picasso.with(context)`, the library is a version whose `onError` takes no argument. `loadPlaceImage` loads the first URL and, in `onError`, calls itself with the remaining ones. With at most two candidates, a bind can lead to no more than two loads in sequence.

I keep the candidates to the logo and the first photo and do not walk through all of `placeImages`. The first photo is what the row already uses as its substitute, and a place with many dead photo links would otherwise cause a long chain of requests while the user scrolls. `distinct` covers the case where the logo and the photo are the same URL, since repeating a load that has just failed is pointless.

The filter has to be `isNotBlank` and not merely `isNotEmpty`. Picasso's `load` throws an `IllegalArgumentException` for a path that is only spaces. A photo URL of that kind is harmless today behind a non-null logo, because it is never read, but it would become reachable once the logo fails. Filtering blank values keeps the fallback from turning a missing picture into a crash, and it also makes a logo of only spaces give way to the photo.

Recycling is the part that needs the most care. When a new load is started into the same `ImageView`, Picasso cancels the earlier request for it, so the old callback does not fire. The path that only calls `setImageResource` does not do this. With a callback in play, a row rebound to a place without pictures could still receive the old place's logo failure and then start loading the old place's photo. Even without the callback, a late success could overwrite the drawable. `loadPlaceImage` therefore calls `cancelRequest` before it sets `ic_empty_item` for an empty list.

The same concern applies to a row that is recycled and not yet bound again. Its logo may still fail, and the callback would then request a photo for a view nobody is looking at. Overriding `onViewRecycled` and cancelling the request for a `PlaceViewHolder` stops that. The cost is that a logo still loading at that moment is given up and has to be requested again when the place comes back, which seems a fair price. Loading rows have no picture, so the type check skips them.

The callback is an anonymous object that refers to the adapter, and through it to the `Context`, so a pending request now keeps both reachable until it finishes or is cancelled. That is bounded by the request itself, and cancelling on recycle shortens it for rows that scroll away. While the second load runs, the row shows `R.color.placeholder` again. The error drawable from the first failure is replaced in the same main-thread call, so it should not be visible in between.

Callers need no change. `ServicesPickerFragment` constructs the adapter with a context and a list, including `listOf(null)` for the loading state, and it reads the two view type constants; the constructor and the constants' values stay as they are. The comments that describe the picture should mention the photo, because the fallback now depends on loading and not just on a null field.

Tests should pin down the order and the ends of the chain. A null, empty or blank logo with a good photo should request only the photo, and a working logo should never request it. A failing logo should request the photo next, and two failures should leave `ic_empty_item`. The recycling cases matter just as much: rebinding a row with a pending logo to a place without pictures must keep `ic_empty_item` whatever the old request does, and recycling a row before its logo fails must not start a photo request.

@@ -2,7 +2,8 @@
  * Feeds one place group's rows to a RecyclerView: getItemViewType separates null loading entries
  * from places, and onCreateViewHolder inflates the matching layout. Binding fills name, address,
  * distance and picture, falling back to the not-available text and the empty-item drawable, and a
- * tap opens that place's details screen.
+ * tap opens that place's details screen. A logo that is missing or fails to load gives way to the
+ * place's first photo.
  */
 package sd.lemon.lemonservices
 
@@ -15,13 +16,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.comment.model.Place2
 import app.lemon.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.util.Locale
 import sd.lemon.places.placedetails.PlaceDetailsActivity
 
 /**
  * The places of one group on the home screen, one full-width row each. A null entry is the
- * loading row shown while places are requested.
+ * loading row shown while places are requested. The picture of a row is the place's logo, or its
+ * first photo when the logo cannot be shown.
  */
 class HomePlacesAdapter(
     private val context: Context,
@@ -53,25 +56,45 @@
         // R.string.km.
         holder.distanceTextView.text = String.format(Locale.US, context.getString(R.string.km), place.distance)
 
-        // The logo is preferred; a place without one shows its first photo, if any.
-        val imageUrl = place.placeLogo ?: place.placeImages.firstOrNull()?.image
-        // A null or empty URL skips Picasso and sets the same drawable the failed load would show.
-        if (!imageUrl.isNullOrEmpty()) {
-            Picasso.with(context)
-                .load(imageUrl)
-                .placeholder(R.color.placeholder)
-                .error(R.drawable.ic_empty_item)
-                .into(holder.placeImageView)
-        } else {
-            // Setting the image here also replaces the picture of the place this recycled row
-            // showed before.
-            holder.placeImageView.setImageResource(R.drawable.ic_empty_item)
-        }
+        loadPlaceImage(holder.placeImageView, placeImageUrls(place))
 
         // The listener is set again on every bind, so a recycled row opens the place it shows now.
         holder.itemView.setOnClickListener {
             context.startActivity(PlaceDetailsActivity.newIntentForPlace(context, place))
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Without this, a logo that fails later would request the photo for a row nobody sees.
+        if (holder is PlaceViewHolder) {
+            Picasso.with(context).cancelRequest(holder.placeImageView)
+        }
+    }
+
+    /** Loads the first of [imageUrls] that works, or shows the empty-item drawable if none does. */
+    private fun loadPlaceImage(imageView: ImageView, imageUrls: List<String>) {
+        val imageUrl = imageUrls.firstOrNull()
+        if (imageUrl == null) {
+            // A load still running for the place this recycled row showed before must not replace
+            // the drawable.
+            Picasso.with(context).cancelRequest(imageView)
+            imageView.setImageResource(R.drawable.ic_empty_item)
+            return
+        }
+
+        val remainingUrls = imageUrls.drop(1)
+        Picasso.with(context)
+            .load(imageUrl)
+            .placeholder(R.color.placeholder)
+            .error(R.drawable.ic_empty_item)
+            .into(imageView, object : Callback {
+                override fun onSuccess() = Unit
+
+                override fun onError() {
+                    if (remainingUrls.isNotEmpty()) loadPlaceImage(imageView, remainingUrls)
+                }
+            })
     }
 
     class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -87,5 +110,11 @@
         /** Both take the whole row in the home grid (ServicesPickerFragment's span lookup). */
         const val VIEW_TYPE_PLACE = 101
         const val VIEW_TYPE_LOADING = 102
+
+        /** The logo, then the first photo. Blank URLs are left out because Picasso rejects them. */
+        private fun placeImageUrls(place: Place2): List<String> =
+            listOfNotNull(place.placeLogo, place.placeImages.firstOrNull()?.image)
+                .filter { it.isNotBlank() }
+                .distinct()
     }
 }
